The channel tests leave state behind. Each private read points the application's sourceDir at a temporary APK and never points it back. So for the rest of the run the application names a test file, and anything that reads sourceDir afterwards reads a leftover APK. That includes a shared reader first built later, or registration in the promote test. Temporary APKs also pile up until the JVM exits, and the signing-block helper rewrites the zip bytes it is handed. Reads should leave sourceDir and their inputs as they found them and clean up their files, and a test should hold that.

Every channel read in this test goes through readChannel. It registers the activity, assigns a freshly written temporary APK path to activity.getApplicationInfo().sourceDir, and builds a ChannelReader through its private constructor. Nothing ever assigns the old value back. After the first call, the application's sourceDir names whatever temporary file the most recent read wrote, and it stays that way for every following test in the same JVM.

That matters because the reader itself takes its input from sourceDir, and the shared instance behind ChannelReader.with() is probably built the same way on first use. If a test that runs later triggers that first construction, the shared reader reads a leftover test APK instead of the real one. The promote test even says it restores the shared channel "so later tests keep the real channel". That intent is undermined when sourceDir itself is left dangling. In aChannelReplacesThePromoteParameters, readChannel runs before register, so register also runs with sourceDir on a temporary APK. Whether register looks at sourceDir still has to be checked, but the test should not depend on it not doing so.

The activity is probably per-test, but getApplicationInfo() is very likely backed by one application-level object. The current code relies on exactly that: it assigns a field on the returned object and expects the reader, which asks the application, to see it. So the leak is not confined to one activity instance.

Two smaller leftovers have the same character. write marks each temporary file deleteOnExit and nothing else, so every read adds a file that lives until the JVM ends. noChannelGivesTheDefault also writes one just to hand it to ApkSigningBlock.getApkSigningBlock. withSigningBlock wraps its zip argument in a ByteBuffer and writes the shifted central directory offset into it before copying. Its own comment admits the offset "is rewritten in the source array". A caller that reuses the zip bytes after building a signed APK from them silently gets an archive whose end record points past its real central directory.

For readChannel, I save sourceDir before pointing it at the new file and restore it in a finally block once getChannel has returned. Then I delete the temporary file there too. The reader is done with the file by then: it is constructed and asked for its channel inside the try, and the Channel it returns carries plain values. The promote test shows that those values outlive the read. The finally matters because a reader that throws on a malformed APK should not leave the leak behind either.

I considered restoring sourceDir in a JUnit @After method instead. That would spread the contract across two places, and it would depend on whatever setup SdkTestBase already does, which I would have to check. Keeping save and restore next to the assignment makes readChannel self-contained: whoever calls it gets sourceDir back unchanged, whatever happens inside.

File deletion uses file.delete() and ignores the result. On some platforms a file still held open cannot be removed, and failing a channel assertion over a cleanup detail would be wrong. The deleteOnExit in write stays as a backstop, and its comment changes to say that callers delete the file once read and the exit hook only catches what a failed run leaves. In noChannelGivesTheDefault I keep the written file in a local and delete it in a finally around the assertNull, so that check still asserts exactly what it did.

For withSigningBlock the cleaner shape is to leave the input alone. It reads the offset from the original zip and copies entries, block and tail into a new buffer. Then it patches the offset in the copy's end record. The new buffer gets little-endian order so putInt writes the offset the way the zip format stores it; put of byte arrays ignores byte order, so the copied bytes are unchanged. The end record still sits in the last 22 bytes of the copy, because the helper already requires a comment-free zip. So the offset lives at capacity minus 22 plus 16. The old comment about rewriting the source array becomes false and is replaced.

Take withSigningBlock(zip(null, null), CHANNEL_JSON). CHANNEL_JSON is 63 bytes of UTF-8, the three Chinese characters taking three bytes each. blockSize is therefore 8 + 4 + 63 + 8 + 16 = 99, and the buffer is 107 bytes. Today, with central directory offset c in the plain zip, the returned APK stores c + 107, and so does the plain zip the caller still holds. Afterwards the returned APK stores c + 107 and the caller's array still stores c. The resulting APK is byte-for-byte what it was before, so readsTheSigningBlock reads the same "77" and "推广员".

For sourceDir, suppose the application starts with some value s. Run a read over a signed APK and then one over zip(CHANNEL_JSON, "YCQD123_promote"). Today sourceDir ends on the second temporary path, a file named channel…apk in the temp directory. Afterwards it is s again, and both temporary files are already gone. The channel values those reads return do not change.

A new test pins this down. It records sourceDir and the shared reader's channel field through the same reflection the promote test uses, then runs two private reads of different kinds. It asserts that sourceDir equals the recorded value and that the shared field still holds the same object. It also builds a plain zip, keeps a clone, passes the original to withSigningBlock, and asserts the two arrays are still equal. Under the present helpers the sourceDir check and the array check both fail. The assertSame check guards that a private reader never touches the shared instance. It needs assertArrayEquals and assertSame imported next to the existing static asserts.

Edge cases are few. sourceDir may be null before the first read; assertEquals handles null, and restoring null is exactly right. If ChannelReader.with() builds the shared instance during the new test, the activity may not be registered yet. The promote test already calls with() at the top in the same way, so that path is known to work in this base class.

The header comment says each read uses a fresh reader pointed at a temporary file through sourceDir. I extend it to say that sourceDir is put back and the file deleted afterwards. No existing assertion is loosened or removed, and each current case reads the same channel as before.

@@ -2,13 +2,17 @@
  * Builds small APK files in memory and checks where the channel reader takes its channel from: an
  * APK Signing Block id-value pair, a META-INF properties entry, or the zip comment, with "0" as
  * the id when none of them applies. Each read uses a freshly constructed reader pointed at a
- * temporary file through the application's sourceDir. One test swaps the shared reader's channel
- * field to check that registration copies the channel into the saved promote parameters.
+ * temporary file through the application's sourceDir; sourceDir is put back and the file deleted
+ * once the read is done, so no case leaves the application pointing at a test APK. One test swaps
+ * the shared reader's channel field to check that registration copies the channel into the saved
+ * promote parameters.
  */
 package com.cylanex.sdk.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cylanex.sdk.SdkTestBase;
 import com.cylanex.sdk.core.channel.Channel;
@@ -61,7 +65,31 @@
     public void noChannelGivesTheDefault() throws Exception {
         assertEquals("0", readChannel(zip(null, null)).getChannelId());
         // A plain zip has no signing block, so the lookup returns null rather than throwing.
-        assertNull(com.cylanex.sdk.core.channel.ApkSigningBlock.getApkSigningBlock(write(zip(null, null))));
+        File plain = write(zip(null, null));
+        try {
+            assertNull(com.cylanex.sdk.core.channel.ApkSigningBlock.getApkSigningBlock(plain));
+        } finally {
+            plain.delete();
+        }
+    }
+
+    @Test
+    public void readingLeavesNoTraceBehind() throws Exception {
+        // Private reads must not move the application's sourceDir or disturb the shared reader's
+        // channel, whatever the APKs they read held.
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        Field field = ChannelReader.class.getDeclaredField("channel");
+        field.setAccessible(true);
+        Object shared = field.get(ChannelReader.with());
+        readChannel(withSigningBlock(zip(null, null), CHANNEL_JSON));
+        readChannel(zip(CHANNEL_JSON, "YCQD123_promote"));
+        assertEquals(sourceDir, activity.getApplicationInfo().sourceDir);
+        assertSame(shared, field.get(ChannelReader.with()));
+        // Inserting a signing block gives a new array and leaves the zip it was given as it was.
+        byte[] zip = zip(null, null);
+        byte[] copy = zip.clone();
+        withSigningBlock(zip, CHANNEL_JSON);
+        assertArrayEquals(copy, zip);
     }
 
     @Test
@@ -84,21 +112,35 @@
         assertEquals("推广员", OptionManager.with().getOption().getPromoteAccount());
     }
 
-    /** A new reader, as the app's first start makes it, over the given APK. */
+    /**
+     * A new reader, as the app's first start makes it, over the given APK. The application's
+     * sourceDir is put back and the temporary APK deleted afterwards, so no later read, in this
+     * test or another, lands on a file that belongs to an earlier case.
+     */
     private Channel readChannel(byte[] apk) throws Exception {
         // The activity is registered and sourceDir is pointed at the temporary APK before the
         // reader is built, so the new reader reads that file.
         ApplicationWrapper.register(activity);
-        activity.getApplicationInfo().sourceDir = write(apk).getPath();
-        // The private constructor is invoked directly so the new instance reads the APK just
-        // written, instead of reusing the shared instance returned by with().
-        Constructor<ChannelReader> constructor = ChannelReader.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor.newInstance().getChannel();
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        File file = write(apk);
+        activity.getApplicationInfo().sourceDir = file.getPath();
+        try {
+            // The private constructor is invoked directly so the new instance reads the APK just
+            // written, instead of reusing the shared instance returned by with().
+            Constructor<ChannelReader> constructor = ChannelReader.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance().getChannel();
+        } finally {
+            // The reader is done with the file once getChannel returns, so sourceDir goes back to
+            // what it was and the temporary APK is removed now instead of at exit.
+            activity.getApplicationInfo().sourceDir = sourceDir;
+            file.delete();
+        }
     }
 
     private static File write(byte[] apk) throws Exception {
-        // Each call writes a new temporary file, which is removed when the JVM exits.
+        // Each call writes a new temporary file; callers delete it once it is read, and the exit
+        // hook only catches what a failed run leaves behind.
         File file = File.createTempFile("channel", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), apk);
@@ -142,13 +184,13 @@
         // and the central directory offset sits at its byte 16.
         int eocdStart = zip.length - 22;
         int centralDir = eocd.getInt(eocdStart + 16);
-        // The offset is rewritten in the source array before copying, so the copied tail carries a
-        // shifted offset that points past the inserted block.
-        eocd.putInt(eocdStart + 16, centralDir + block.capacity());
-        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity());
+        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Entries up to the central directory, then the block, then the central directory and the
-        // patched end record.
+        // end record.
         apk.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
+        // Only the copy's end record, still the last 22 bytes, gets the shifted offset pointing past
+        // the inserted block; the zip passed in keeps its own offset.
+        apk.putInt(apk.capacity() - 22 + 16, centralDir + block.capacity());
         return apk.array();
     }
 }
